The shape helper can change a view's fill and gradient colors after inflation, but corner radii and the stroke can only be set through XML attributes. To round a view differently, or to add, change or remove its border at runtime (for a selected state, say), code has to write the public fields and then rebuild the whole background. That rebuild also throws away any gradient colors applied in place. Callers need a supported way to change the corner radii, uniformly or per corner, and the stroke at runtime. It should work like the existing color setters.

Today the helper reads corner_radius, the four corner_* attributes, stroke_width and stroke_color once in the constructor and turns them into a GradientDrawable in applyBackground. After that only two setters exist, setGradientColors and setSolidColor. Both follow one pattern: update the fields, then either mutate the view's current GradientDrawable in place or call applyBackground when the background is something else. Nothing similar exists for corners or stroke. A caller who wants a rounder card or a highlighted border has to write cornerRadius or strokeColor directly and call applyBackground. That rebuild works from the fields alone, so a gradient passed to setGradientColors with more than three colors comes back with only start, center and end.

So I want three setters that follow the existing pattern: one uniform radius, one set of four per-corner radii, and a stroke width and color. Each keeps the fields in step, so a later rebuild reproduces what is on screen, and each mutates the GradientDrawable in place when there is one.

The uniform setter has to respect how the constructor relates the fields. Each per-corner radius defaults to cornerRadius there, so setCornerRadius writes the value into cornerRadius and all four corner fields. The in-place path calls GradientDrawable.setCornerRadius, which also drops any radii array set earlier. I clamp negative input to zero with Math.max. Otherwise a negative uniform value would fail the cornerRadius > 0 test in applyBackground and then pass the "any corner non-zero" test, producing a radii array of negative numbers.

The per-corner setter has one catch. In applyBackground, a cornerRadius above zero overrides the four per-corner values. If setCornerRadii left cornerRadius at, say, 8 from XML, the in-place drawable would show the new per-corner shape, but the next rebuild (from setSolidColor on a non-gradient background, for instance) would quietly go back to a uniform 8. So setCornerRadii sets cornerRadius to zero. I update the field comment and the corner example in applyBackground to say so. The array passed in place has the same order applyBackground builds: top start twice, top end twice, bottom end twice, bottom start twice. That keeps the in-place result and a rebuild identical.

Take an example. A view inflated with corner_radius 8 gets cornerRadius 8 and all four corners 8. Calling setCornerRadii(12, 12, 0, 0) on it today is impossible without touching fields. With the new setter the drawable gets radii {12,12,12,12,0,0,0,0}, and the fields become cornerRadius 0, topStart 12, topEnd 12, bottomEnd 0, bottomStart 0. A rebuild then takes the setCornerRadii branch and produces the same array. Calling setCornerRadius(4) afterwards sets all five fields to 4, and both paths give a uniform 4.

For the stroke, applyBackground only calls setStroke when strokeWidth > 0 and strokeColor is not transparent. On a freshly built drawable, skipping the call means no border. On a reused drawable, skipping it would leave the old border in place. So the in-place path calls setStroke(width, color) when both conditions hold. Otherwise it calls setStroke(0, Color.TRANSPARENT), which clears a border left from before. A zero-width stroke with a transparent color draws nothing, so the visible result matches what a rebuild would give. The fields store exactly what the caller passed, the same way the constructor stores attribute values, so applyBackground's own test decides on a rebuild.

I considered moving the corner and stroke logic out of applyBackground into shared helpers used by both paths. Every unset case in such a helper would then need an explicit reset call, and applyBackground would start calling setStroke or setCornerRadius on fresh drawables where it calls nothing today. That is a behavioural change to the build path that nobody asked for. Keeping applyBackground untouched and writing the small in-place branch in each setter fits the two existing setters, which also duplicate a little of applyBackground's logic.

I also considered having the new setters always call applyBackground, since the fields are now complete. That is simpler, but it has the defect described above: it resets an in-place gradient to three colors and drops anything else done to the drawable. It would also be inconsistent with setSolidColor and setGradientColors, which go to great lengths to mutate in place. Rebuilding stays the fallback only when the current background is not a GradientDrawable. That matches the existing setters: a drawable the constructor left alone because it was not a ColorDrawable gets replaced as soon as one of these setters is called, unless it is a GradientDrawable. That already happens with setSolidColor, so it is not a new surprise.

I do not call invalidate on the view. GradientDrawable's setCornerRadius, setCornerRadii and setStroke all invalidate themselves through their callback, which the view registers when the drawable is set as its background. The existing setters rely on the same mechanism for setColor and setColors.

Start and end still map to left and right, as they do in applyBackground. Right-to-left layouts are not mirrored on either path. That is existing behaviour and outside this feature, so the setters deliberately match it rather than half-fix it.

Nothing existing changes for current callers. The constructor, applyBackground and the two color setters are untouched apart from comments, and all public fields keep their names and meanings. The header comment now says which settings have setters. The cornerRadius field comment notes that setCornerRadii zeroes it. A short comment before the stroke condition in applyBackground records the rule the stroke setter mirrors.

A test should pin down several things. setCornerRadii after an XML corner_radius survives a rebuild: for example, call setCornerRadii(12, 12, 0, 0), then replace the background with a ColorDrawable and call setSolidColor, and the new drawable's radii must still be {12,12,12,12,0,0,0,0}. setCornerRadius(-3) stores 0 in all five fields. setStroke(0, red) on a drawable that had a 2px blue border leaves no visible border, while strokeWidth is 0 and strokeColor is red. Finally, a gradient set with four colors through setGradientColors still has four colors after setStroke or setCornerRadius, proving that those calls mutate in place rather than rebuild.

@@ -2,8 +2,9 @@
  * Builds a rectangular GradientDrawable background for a view from ShapeView styled attributes:
  * fill color, uniform or per-corner radii, stroke, and gradient settings. The constructor reads
  * the attributes into public fields, then calls applyBackground unless the view declared a
- * non-color background. The setters update the fields and either recolor the view's current
- * GradientDrawable in place or rebuild it from the fields. Transparent colors and -1 values mark
+ * non-color background. The setters for fill, gradient colors, corner radii and stroke update the
+ * fields and either change the view's current GradientDrawable in place or rebuild it from the
+ * fields. Transparent colors and -1 values mark
  * settings as unset.
  */
 package com.walletconnect;
@@ -23,7 +24,8 @@
 public final class
 ShapeViewHelper {
     /**
-     * When above zero, this overrides the four per-corner radii in applyBackground.
+     * When above zero, this overrides the four per-corner radii in applyBackground. setCornerRadii
+     * sets it to zero so that the per-corner values it stores are the ones drawn.
      */
     public float cornerRadius;
     public float topStartRadius;
@@ -31,6 +33,10 @@
     public float bottomStartRadius;
     public float bottomEndRadius;
     public int solidColor;
+    /**
+     * Together with strokeColor; a stroke is drawn only when this is above zero and strokeColor is
+     * not transparent.
+     */
     public int strokeWidth;
     public int strokeColor;
 
@@ -140,6 +146,55 @@
         }
     }
 
+    public void setCornerRadius(float radius) {
+        // Mirrors the constructor, where each per-corner radius defaults to corner_radius, so a
+        // later rebuild keeps all four corners at this value. Negative values count as zero.
+        float r = Math.max(0f, radius);
+        this.cornerRadius = r;
+        this.topStartRadius = r;
+        this.topEndRadius = r;
+        this.bottomEndRadius = r;
+        this.bottomStartRadius = r;
+        if (view.getBackground() instanceof GradientDrawable) {
+            ((GradientDrawable) view.getBackground()).setCornerRadius(r);
+        } else {
+            applyBackground();
+        }
+    }
+
+    public void setCornerRadii(float topStart, float topEnd, float bottomEnd, float bottomStart) {
+        // cornerRadius is zeroed because a value above zero would override the per-corner radii
+        // when applyBackground rebuilds the drawable. Negative values count as zero.
+        this.cornerRadius = 0f;
+        this.topStartRadius = Math.max(0f, topStart);
+        this.topEndRadius = Math.max(0f, topEnd);
+        this.bottomEndRadius = Math.max(0f, bottomEnd);
+        this.bottomStartRadius = Math.max(0f, bottomStart);
+        if (view.getBackground() instanceof GradientDrawable) {
+            ((GradientDrawable) view.getBackground()).setCornerRadii(
+                    new float[]{topStartRadius, topStartRadius, topEndRadius, topEndRadius, bottomEndRadius, bottomEndRadius, bottomStartRadius, bottomStartRadius});
+        } else {
+            applyBackground();
+        }
+    }
+
+    public void setStroke(int width, @ColorInt int color) {
+        this.strokeWidth = width;
+        this.strokeColor = color;
+        if (view.getBackground() instanceof GradientDrawable) {
+            GradientDrawable drawable = (GradientDrawable) view.getBackground();
+            // Same rule as applyBackground; otherwise a zero-width transparent stroke clears any
+            // border left on the reused drawable.
+            if (width > 0 && color != Color.TRANSPARENT) {
+                drawable.setStroke(width, color);
+            } else {
+                drawable.setStroke(0, Color.TRANSPARENT);
+            }
+        } else {
+            applyBackground();
+        }
+    }
+
     public final void applyBackground() {
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
@@ -150,13 +205,14 @@
         }
         // Example: corner_radius 8 gives all corners 8. corner_radius 0 with corner_top_start 8
         // gives radii {8,8,0,0,0,0,0,0}, listed as x,y pairs for top-left, top-right, bottom-right
-        // and bottom-left.
+        // and bottom-left. setCornerRadii zeroes cornerRadius so that the second branch applies.
         if (cornerRadius > 0) {
             gradientDrawable.setCornerRadius(cornerRadius);
         } else if (topStartRadius != 0 || topEndRadius != 0 || bottomEndRadius != 0 || bottomStartRadius != 0) {
             gradientDrawable.setCornerRadii(
                     new float[]{topStartRadius, topStartRadius, topEndRadius, topEndRadius, bottomEndRadius, bottomEndRadius, bottomStartRadius, bottomStartRadius});
         }
+        // setStroke follows the same rule when it changes the current drawable in place.
         if (strokeWidth > 0 && strokeColor != Color.TRANSPARENT) {
             gradientDrawable.setStroke(strokeWidth, strokeColor);
         }
